The gallery's programmatic smooth scroll always runs at the fixed speed built into the scroller it creates. A screen that jumps several items at once, such as a playbar stepping through tracks, cannot slow the motion down so the user can follow it, or speed it up for long jumps. I want the smooth scroll speed to be adjustable both from code and from layouts through data binding, in milliseconds per inch. A missing or non-positive value should keep today's behaviour. Changing the speed while the gallery is in use should affect the next scroll.

Today the view builds one LinearSmoothScroller in init and reuses it for every smoothScrollToPosition call. The only thing customised on it is getVerticalSnapPreference, which returns -1. The speed comes entirely from the scroller's own calculateSpeedPerPixel, so every screen that hosts this gallery gets the same pace. Nothing in the class or its binding adapters lets a layout or activity change it. The gallery is held as a field by the playbar activity, which is probably where programmatic jumps come from. That makes it the natural place to want a different pace.

The scroller already exposes the hook I need. calculateSpeedPerPixel receives the display metrics and returns milliseconds per pixel. Overriding it in the anonymous subclass and returning a configured milliseconds-per-inch value divided by densityDpi keeps the speed density-independent, the same way the library computes its default. I store the setting in a new float field, millisecondsPerInch. Its default of zero means "not set". In that case the override defers to super.calculateSpeedPerPixel, so a gallery that never configures a speed behaves exactly as it does now.

Setting the field is not enough on its own. The scroller may compute its speed once, the first time it runs, and reuse that value afterwards. The single instance in smoothScroller could then ignore a later change. To avoid relying on that detail, I move construction into a private createSmoothScroller method. init calls it, and the new setter calls it again after storing the value. A scroll already in progress keeps running on the old instance, because the layout manager holds its own reference to it. The next smoothScrollToPosition picks up the new instance. The existing null check on smoothScroller in smoothScrollToPosition stays valid, because the setter always assigns a non-null scroller.

I also considered simply calling setTargetPosition on a new scroller built inside smoothScrollToPosition on every call. That would make the speed field live without a setter hook, but it allocates on every scroll and changes the existing reuse pattern for no benefit. Rebuilding only when the speed changes is the smaller departure. The snap comment about -1 moves into createSmoothScroller with the override it describes, so it stays true.

Validation is deliberately lenient. The setter stores the value when it is greater than zero. Anything else is stored as zero: zero, negatives and NaN, since NaN fails the comparison. Zero restores the library speed. Throwing on a bad value would be stricter, but this setter is mainly reached from data binding, where an exception surfaces as a crash during layout inflation. Falling back to the default is kinder and matches how the class treats other odd inputs, such as silently ignoring scroll positions at or past the item count. A matching getter returns the stored value, which lets callers see whether a custom speed is active.

For layouts I add a "smoothScrollSpeed" binding adapter next to the others. Unlike isFixedSize and isEnabled, which unbox their Boolean and would throw on null, this one takes a Float and maps null to zero, restoring the default. It also returns early on a null view, mirroring the onPositionChangeListener adapter. The static adapter and the instance setter share the name setSmoothScrollSpeed but have different parameter lists, the same overloading the class already uses for setPositionListener.

Here is an example with values. On a screen with densityDpi 420, a gallery bound with smoothScrollSpeed 50 gets 50 / 420 ≈ 0.119 ms per pixel from the override. A jump covering 840 px, which is two inches, then takes about 100 ms for the linear part of its timing. Under the present lines the same jump uses whatever super.calculateSpeedPerPixel returns, and no binding can change it. With smoothScrollSpeed left unset, or bound to null or -5, millisecondsPerInch is zero. The override takes the super branch, and the result is identical to today.

None of the position bookkeeping changes. smoothScrollToPosition still sets oldPosition before starting the scroll, so a slower scroll that settles on the requested item stays silent in onScrollStateChanged, exactly as before. Only the duration differs. scrollToPosition does not use the smooth scroller at all and is unaffected. The class header comment lists what the binding adapters expose, so I extend it to mention the scroll speed and that it is measured in milliseconds per inch.

A test should pin down several things. A fresh gallery reports a speed of zero. Setting a positive value is returned unchanged by the getter. Setting zero, a negative value or NaN yields zero. The adapter with a null Float leaves the speed at zero rather than throwing. It is also worth checking that setting a speed replaces the smoothScroller instance. A later smoothScrollToPosition to a valid index should still leave oldPosition equal to that index, which confirms the rebuild did not disturb the existing suppression of programmatic position callbacks.

One remaining edge is a call to the setter while a smooth scroll is running. The running scroll finishes at its old pace, and only later scrolls use the new speed. This is acceptable for a settings-style option and avoids stopping an animation halfway.

@@ -5,8 +5,9 @@
  * smoothScroller exist before any scroll call. When scrolling goes idle, onScrollStateChanged
  * compares the first fully visible item with oldPosition and calls the registered
  * GalleryPositionListener only when they differ. Both scroll methods set oldPosition to their
- * target first, so a programmatic jump is not reported back as a change. Static binding adapters
- * expose the listener, the side padding, fixed size and the touch switch to layouts.
+ * target first, so a programmatic jump is not reported back as a change. The smooth scroll speed
+ * can be set in milliseconds per inch. Static binding adapters expose the listener, the side
+ * padding, fixed size, the touch switch and the scroll speed to layouts.
  */
 package uk.co.eldavan.base.view;
 
@@ -39,6 +40,11 @@
      * callbacks.
      */
     private int oldPosition;
+    /**
+     * Smooth scroll speed in milliseconds per inch; zero means the speed built into
+     * LinearSmoothScroller is used.
+     */
+    private float millisecondsPerInch;
 
     public RPGalleryRecyclerView(Context incomingContext) {
         super(incomingContext);
@@ -64,12 +70,28 @@
         galleryLayoutManager = new RPWrappedLinearLayoutManager(getContext(),
             LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(galleryLayoutManager);
+        smoothScroller = createSmoothScroller();
+    }
+
+    /**
+     * Builds a fresh scroller, so that a changed speed takes effect even if a scroller keeps the
+     * speed it worked out the first time it ran.
+     */
+    private LinearSmoothScroller createSmoothScroller() {
         // -1 is LinearSmoothScroller's SNAP_TO_START value; only the vertical snap preference is
         // overridden, and the horizontal one keeps the default.
-        smoothScroller = new LinearSmoothScroller(getContext()) {
+        return new LinearSmoothScroller(getContext()) {
             @Override
             protected int getVerticalSnapPreference() {
                 return -1;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics metrics) {
+                if (millisecondsPerInch <= 0f) {
+                    return super.calculateSpeedPerPixel(metrics);
+                }
+                return millisecondsPerInch / metrics.densityDpi;
             }
         };
     }
@@ -104,6 +126,19 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Sets the smooth scroll speed in milliseconds per inch for later smoothScrollToPosition
+     * calls. Zero, negative and NaN values restore the default speed.
+     */
+    public void setSmoothScrollSpeed(float millisecondsPerInch) {
+        this.millisecondsPerInch = millisecondsPerInch > 0f ? millisecondsPerInch : 0f;
+        smoothScroller = createSmoothScroller();
+    }
+
+    public float getSmoothScrollSpeed() {
+        return millisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(int position) {
         // Requests at or past getItemCount() are ignored, for example position 5 when there are 5
@@ -185,5 +220,14 @@
         recyclerView.enabled = isEnabled;
     }
 
+    @BindingAdapter({"smoothScrollSpeed"})
+    public static void setSmoothScrollSpeed(RPGalleryRecyclerView recyclerView, Float millisecondsPerInch) {
+        if (recyclerView == null) {
+            return;
+        }
+        // A null binding value restores the default speed instead of failing to unbox.
+        recyclerView.setSmoothScrollSpeed(millisecondsPerInch == null ? 0f : millisecondsPerInch);
+    }
+
 
 }
